Once the wood note blocks are registered, nothing can find one again except through the public fields. Code elsewhere in the mod builds the wood name at run time, so it can only call register again. That repeats the block and item registration for an id that already exists and attaches a second set of item-group and fuel listeners.

Wanted:
- A way to ask for the note block of a given wood by the same path that register takes, getting nothing back if it was never registered.
- A way to go through all the registered note blocks in the order they were registered.
- A second register call for an id that is already registered hands back the existing block and leaves everything as it was.

Right now register turns the path into an id with class_2960.method_60654(path + "_note_block") and builds a registry key from it. It creates the block through class_2246.method_63053 and the item through class_1802.method_7989. It then attaches two item-group listeners, and a fuel listener when the flag is 0 or 1, before returning the block. The block is never recorded anywhere. The only handles that survive are the twelve static fields. The javadoc above register already admits the gap: the result depends only on the path, so a second call with the same path repeats the registration for one id.

That matters because register is public and is called from elsewhere with a wood name computed at run time (woodplus passes prefixwood or id along with a flag). Suppose such code wants the note block for "minecraft:birch". It cannot map that string back to birch_note_block. Its only move is to call register("minecraft:birch", 1) again. That reaches method_63053 with a key that is already taken, which probably fails as a duplicate registration. Even if it got through, it would add two more item-group listeners and another 200-tick fuel listener for a second item.

The fix is a small index kept by this class: a map from the note block's id to the block. Three things follow from it:
- register checks the map first and returns a recorded block at once.
- register records the block just before returning it.
- Two small lookups read the map: one by path, one returning every block.

I key the map by the class_2960 id rather than by the raw path string. method_60654 fills in the default namespace, so "birch" and "minecraft:birch" both give the id "minecraft:birch_note_block". Keying by id means both spellings hit the same entry, which is exactly the duplicate case register has to recognise. The lookup by path builds the id with the same expression register uses, so it finds precisely what register stored. The map is a LinkedHashMap, so going through all blocks gives registration order, which for the fields is declaration order. The whole collection is handed out through Collections.unmodifiableCollection over values(), so callers can read it but cannot insert or remove entries behind register's back.

I could have switched over the path to return the matching static field. That only covers the twelve names written here and misses anything registered from outside. I could also have dropped the public fields in favour of the map, but other code may rely on them, so they stay.

The order of static initialization is the main trap. The fields are static finals whose initializers call register, and the header comment states they run in declaration order when the class is initialized. If I declared the map after birch_note_block, it would still be null when the first register call ran, and the call would throw. So the map goes first in the class body, with a comment saying why.

Calling either lookup from outside also triggers class initialization. So the twelve built-in blocks are always present before the first answer is given; I state that in the lookup comments.

Examples, present behaviour:
- register("minecraft:birch", 1) during class init registers the block and its item, adds two group listeners and a fuel listener with burn time 200, and returns the block.
- A later register("birch", 0) builds the same id, calls method_63053 again and adds three more listeners.

Examples, new behaviour:
- The first call behaves the same and additionally records the block under "minecraft:birch_note_block".
- The later register("birch", 0) finds that entry and returns birch_note_block. It adds no listeners, and its flag of 0 is ignored. The register javadoc has to say this.
- Looking up "birch" or "minecraft:birch" gives birch_note_block.
- Looking up "oak" gives null, because no field or caller registered it.
- A path that method_60654 rejects throws from the lookup exactly as it would from register, since both use the same expression.

The header comment says each call creates the object and its item. That stops being true for repeat calls, so I reword it to speak of the first call for an id and to mention the recorded block. The register javadoc likewise changes from warning about repeated registration to describing the early return. The callers' lines still compile unchanged: register keeps its name, parameters and return type, and first calls behave as before. The new imports are all from java.util, which the file does not use yet.

A test should pin down four things:
- A second register with the same path, or with the namespace-less spelling, returns the identical instance.
- The lookup returns each field's block for its path and null for an unknown one.
- The all-blocks collection has twelve entries in field order, from birch_note_block through unknown_note_block, and rejects modification.
- The lookup works when it is the very first thing to touch the class, which proves the map is declared ahead of the fields.

@@ -1,11 +1,17 @@
 /*
- * Registers twelve note-block variants by appending "_note_block" to each given path. Each call
- * creates the object with class_2428::new and settings derived from class_2246.field_10179, then
- * creates its item. It adds two item-group listeners and, for flag 0 or 1, a fuel listener. The
- * static initializers do all the work in declaration order when the class is initialized, and
- * onInitialize adds nothing.
+ * Registers twelve note-block variants by appending "_note_block" to each given path. The first
+ * call for an id creates the object with class_2428::new and settings derived from
+ * class_2246.field_10179, then creates its item. It adds two item-group listeners and, for flag 0
+ * or 1, a fuel listener, and records the block so it can be looked up by path later; a repeat
+ * call for the same id returns the recorded block. The static initializers do all the work in
+ * declaration order when the class is initialized, and onInitialize adds nothing.
  */
 package net.minecraft.block;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -23,6 +29,11 @@
 
 public class woodnoteblocks implements ModInitializer {
     /**
+     * Note blocks registered so far, keyed by their id, in registration order. Declared before
+     * the fields below so that it exists when their initializers call register.
+     */
+    private static final Map<class_2960, class_2248> registered = new LinkedHashMap<>();
+    /**
      * The id string is the path plus "_note_block", so "minecraft:birch" gives
      * "minecraft:birch_note_block".
      */
@@ -39,11 +50,16 @@
     public static final class_2248 bamboo_note_block = register("minecraft:bamboo", 1);
     public static final class_2248 unknown_note_block = register("minecraft:unknown", 1);
     /**
-     * The result depends only on path, so two fields given the same path would repeat the
-     * registration for one id.
+     * The result depends only on path. A second call whose path gives an id that is already
+     * registered here returns the earlier block and registers nothing new, so no item, item
+     * group entry or fuel entry is added twice and the burns flag of the repeat call is ignored.
      */
     public static class_2248 register(String path, int burns) {
         class_2960 woodnoteblockid = class_2960.method_60654(path + "_note_block");
+        class_2248 existing = registered.get(woodnoteblockid);
+        if (existing != null) {
+            return existing;
+        }
         class_5321<class_2248> woodnoteblockkey = class_5321.method_29179(class_7924.field_41254, woodnoteblockid);
         // method_9630 derives the settings from class_2246.field_10179, and class_2428::new
         // receives them.
@@ -69,7 +85,23 @@
                 builder.method_61762(woodnoteblockitem, 200));
             }
         }
+        registered.put(woodnoteblockid, woodnoteblock);
         return woodnoteblock;
+    }
+    /**
+     * Returns the note block registered for the given path, or null if register has not been
+     * called for it. The path is turned into an id the same way register does it, so "birch" and
+     * "minecraft:birch" find the same block. The fields above are always registered first.
+     */
+    public static class_2248 get(String path) {
+        return registered.get(class_2960.method_60654(path + "_note_block"));
+    }
+    /**
+     * Returns every note block registered so far, in registration order. The collection cannot be
+     * modified and reflects later registrations.
+     */
+    public static Collection<class_2248> all() {
+        return Collections.unmodifiableCollection(registered.values());
     }
     /**
      * Nothing to do here, because initializing the class for this instance has already run every
